The yearly monthly charts only cover running. The detail totals already report riding and swimming: ride distance, swim distance, and the longest ride and swim by distance and time. Yet a "monthly" object carrying the matching per-month series for ride or swim is ignored completely. If that object holds only ride or swim series, the app gets no monthly summary at all.

The monthly part should also read per-month ride and swim totals and their longest-distance and longest-time series, using the same key names as the yearly detail. A monthly summary should be returned whenever any recognised series is present.

Today SummaryMonthly holds six lists of SummaryChart points: chartTotalRun, chartTotalDays, chartLongestRunDistance, chartLongestRunTime, chartFastest5K and chartFastest10K. Its javadoc says outright that the series are "for running only". The static getInstances first checks whether all six keys "total_run", "total_days", "longest_run_dist", "longest_run_time", "fastest_5k" and "fastest_10k" are null. If so it returns null. Otherwise it builds an object and fills each series whose key is present, through SummaryChart.getInstances.

The gap shows when I compare this with SummaryYearDetail in the same file. The detail reads "total_bike", "total_swim", "longest_bike_dist", "longest_bike_time", "longest_swim_dist" and "longest_swim_time", so the yearly view already has ride and swim totals and records. The monthly charts cannot show how those build up month by month. Any such series in the "monthly" object is silently skipped. Worse, the early-return check only looks at running keys. A monthly object that carries only ride or swim data makes SummaryMonthly.getInstances return null, and the whole chart section is empty for a user who never runs.

I want six more series: chartTotalRide, chartTotalSwim, chartLongestRideDistance, chartLongestRideTime, chartLongestSwimDistance and chartLongestSwimTime. Each gets a field plus a setter and getter pair in the same form as the existing ones. For the JSON keys I reuse the names the detail parser already uses for the same quantities: "total_bike", "total_swim", "longest_bike_dist", "longest_bike_time", "longest_swim_dist" and "longest_swim_time". "Ride" in the Java names and "bike" in the keys are already paired this way in SummaryYearDetail. Following that pairing keeps one convention across the file and invents no new vocabulary for the server side. The change only reads additional keys. Nothing about the format of existing keys moves, so a server that never sends the new keys sees exactly the old behaviour.

I considered a generic map from key to list instead of named fields, which would make adding series cheap. The file is consistently written as named fields with accessors, though, and the fragment calls named getters. A map would be an awkward outlier and would change how callers reach the data. Named fields it is.

I also considered leaving the early-return condition alone and only adding the parsing blocks. That would keep the null-for-running-absent behaviour, but the new series would then be lost whenever running data is missing. That defeats the purpose. So the null check extends to all twelve keys, and its comment changes from "all six series keys" to "all twelve". The comment's second sentence still holds: if at least one series is present, the object is returned and the absent series stay null.

The parsing blocks go after the "fastest_10k" block, each guarded by !json.isNull(key) and calling SummaryChart.getInstances(json, key), exactly like the existing ones. SummaryChart.getInstances already covers the awkward inputs. If the key holds something other than an array, its JSONException is caught and an empty list comes back. Elements without "month" or "value" are dropped. So the new series inherit that tolerance with no extra handling, and an odd ride series cannot disturb the running series parsed before it.

The class javadoc has to change because "for running only" becomes false. I rewrite it to say which series each sport has: running keeps totals, days, longest and fastest, while riding and swimming get totals and longest series. The comment in SummaryYear about summaryMonthly staying null "when SummaryMonthly.getInstances finds none of its keys" remains accurate, because the set of keys simply grew. The comment in the detail class saying a 10K series appears only in the monthly charts is also still true.

Here is a concrete case. Take a "monthly" object of {"total_bike":[{"month":1,"value":120.5},{"month":2,"value":80}]}. Under the present lines all six running keys are null, so SummaryMonthly.getInstances returns null and SummaryYear.getSummaryMonthly() yields null. Under the new lines the twelve-key check fails on "total_bike" and an object is returned. Its chartTotalRide holds two points, month 1.0 with value 120.5 and month 2.0 with value 80.0, and every other series, running included, is null.

A second case is {"total_run":[{"month":3,"value":42}],"longest_swim_time":[{"month":3,"value":3600}]}. Today the object is returned with chartTotalRun holding one point, month 3.0 and value 42.0, and the swim data is dropped. With the change, chartLongestSwimTime additionally holds one point, month 3.0 and value 3600.0. Time series are stored as doubles like every other chart value, because SummaryChart reads "value" with getDouble.

One behaviour callers will notice is the first case: a non-null SummaryMonthly whose running series are all null. The fragment's refreshCharts passes the monthly object on and collects series into a list for drawChart. It probably already copes with null running series, since today an object with only "fastest_5k" present leaves the other five running lists null. That still has to be checked, though, before ride or swim charts are shown there. Showing the new series in the fragment is a separate step. This change only makes the data available through the new getters, and existing getters return what they did before for the same input.

A test should pin down four things. A monthly object with only one of the new keys now yields a non-null SummaryMonthly with that list filled and the running lists null. A monthly object with none of the twelve keys still yields null. Each new key lands in its intended getter, in particular "longest_bike_dist" in getChartLongestRideDistance and not the time series. A non-array value under one of the new keys gives an empty list rather than null, matching SummaryChart.getInstances.

@@ -321,7 +321,9 @@
 	}
 
 	/**
-	 * Per-month series for running only, each a list of month/value points.
+	 * Per-month series, each a list of month/value points. Running has totals, days, longest and
+	 * fastest series; riding and swimming have totals and longest series. Ride series are read
+	 * from the "bike" keys, as in SummaryYearDetail.
 	 */
 	public static class SummaryMonthly {
 		ArrayList<SummaryChart> chartTotalRun;
@@ -330,6 +332,12 @@
 		ArrayList<SummaryChart> chartLongestRunTime;
 		ArrayList<SummaryChart> chartFastest5K;
 		ArrayList<SummaryChart> chartFastest10K;
+		ArrayList<SummaryChart> chartTotalRide;
+		ArrayList<SummaryChart> chartTotalSwim;
+		ArrayList<SummaryChart> chartLongestRideDistance;
+		ArrayList<SummaryChart> chartLongestRideTime;
+		ArrayList<SummaryChart> chartLongestSwimDistance;
+		ArrayList<SummaryChart> chartLongestSwimTime;
 
 		public void setChartTotalRun(ArrayList<SummaryChart> chartTotalRun) {
 			this.chartTotalRun = chartTotalRun;
@@ -379,11 +387,62 @@
 			return chartFastest10K;
 		}
 
+		public void setChartTotalRide(ArrayList<SummaryChart> chartTotalRide) {
+			this.chartTotalRide = chartTotalRide;
+		}
+
+		public ArrayList<SummaryChart> getChartTotalRide() {
+			return chartTotalRide;
+		}
+
+		public void setChartTotalSwim(ArrayList<SummaryChart> chartTotalSwim) {
+			this.chartTotalSwim = chartTotalSwim;
+		}
+
+		public ArrayList<SummaryChart> getChartTotalSwim() {
+			return chartTotalSwim;
+		}
+
+		public void setChartLongestRideDistance(ArrayList<SummaryChart> chartLongestRideDistance) {
+			this.chartLongestRideDistance = chartLongestRideDistance;
+		}
+
+		public ArrayList<SummaryChart> getChartLongestRideDistance() {
+			return chartLongestRideDistance;
+		}
+
+		public void setChartLongestRideTime(ArrayList<SummaryChart> chartLongestRideTime) {
+			this.chartLongestRideTime = chartLongestRideTime;
+		}
+
+		public ArrayList<SummaryChart> getChartLongestRideTime() {
+			return chartLongestRideTime;
+		}
+
+		public void setChartLongestSwimDistance(ArrayList<SummaryChart> chartLongestSwimDistance) {
+			this.chartLongestSwimDistance = chartLongestSwimDistance;
+		}
+
+		public ArrayList<SummaryChart> getChartLongestSwimDistance() {
+			return chartLongestSwimDistance;
+		}
+
+		public void setChartLongestSwimTime(ArrayList<SummaryChart> chartLongestSwimTime) {
+			this.chartLongestSwimTime = chartLongestSwimTime;
+		}
+
+		public ArrayList<SummaryChart> getChartLongestSwimTime() {
+			return chartLongestSwimTime;
+		}
+
 		public static SummaryMonthly getInstances(JSONObject json) {
-			// Returns null when all six series keys are missing or null. If at least one is
+			// Returns null when all twelve series keys are missing or null. If at least one is
 			// present, an object is returned and the absent series stay null.
 			if (json.isNull("total_run") && json.isNull("total_days") && json.isNull("longest_run_dist")
-					&& json.isNull("longest_run_time") && json.isNull("fastest_5k") && json.isNull("fastest_10k")) {
+					&& json.isNull("longest_run_time") && json.isNull("fastest_5k") && json.isNull("fastest_10k")
+					&& json.isNull("total_bike") && json.isNull("total_swim") && json.isNull("longest_bike_dist")
+					&& json.isNull("longest_bike_time") && json.isNull("longest_swim_dist")
+					&& json.isNull("longest_swim_time")) {
 				return null;
 			} else {
 				SummaryMonthly summary = new SummaryMonthly();
@@ -404,6 +463,24 @@
 				}
 				if (!json.isNull("fastest_10k")) {
 					summary.setChartFastest10K(SummaryChart.getInstances(json, "fastest_10k"));
+				}
+				if (!json.isNull("total_bike")) {
+					summary.setChartTotalRide(SummaryChart.getInstances(json, "total_bike"));
+				}
+				if (!json.isNull("total_swim")) {
+					summary.setChartTotalSwim(SummaryChart.getInstances(json, "total_swim"));
+				}
+				if (!json.isNull("longest_bike_dist")) {
+					summary.setChartLongestRideDistance(SummaryChart.getInstances(json, "longest_bike_dist"));
+				}
+				if (!json.isNull("longest_bike_time")) {
+					summary.setChartLongestRideTime(SummaryChart.getInstances(json, "longest_bike_time"));
+				}
+				if (!json.isNull("longest_swim_dist")) {
+					summary.setChartLongestSwimDistance(SummaryChart.getInstances(json, "longest_swim_dist"));
+				}
+				if (!json.isNull("longest_swim_time")) {
+					summary.setChartLongestSwimTime(SummaryChart.getInstances(json, "longest_swim_time"));
 				}
 
 				return summary;
